The game can only hand the platform its whole role at once. When a single value changes, such as the level after a level-up or the VIP level after a purchase, the game must resend every key. Any key it leaves out reads as "" afterwards. The game should be able to send only the changed keys and keep the rest of the role as it was.

Today the role lives in one static `roleData` object. `SetRoleData` replaces it wholesale with whatever JSON the game passes, and the getters read single keys with `optString`, so a missing key reads as "". That is fine when the role is first set. It is awkward for the frequent small changes a game makes during play. Say the role is {"RoleID":"1","Level":"10"} and the game calls `SetRoleData` with {"Level":"11"}. Then `getLevel()` gives "11", but `getRoleID()` now gives "". The data the platform later reads for payments and reports is quietly incomplete unless the game side rebuilds the full object every time.

I want a second entry point, `UpdateRoleData`, next to `SetRoleData`. It merges the given keys into the current role. I could change `SetRoleData` itself to merge, but that would change what callers get today. A test resets the role by passing "{}", and that relies on replacement, and a new login should still start from a clean role. So replacement stays as it is and merging becomes a separate call that the game invokes by name.

For the merge I copy the current role through `new JSONObject(roleData.toString())`, apply every key of the update to the copy, and only then assign the copy to `roleData`. If the update string is not valid JSON, the constructor throws `JSONException`. In that case the role stays untouched and the error is logged in the same way and with the same tag as `SetRoleData` does, prefixed with the method name. Working on a copy also means a half-applied update can never be left behind. Iterating the keys needs `java.util.Iterator`, so that import comes in.

One edge case is clearing a value. With `SetRoleData`, a JSON null value is stored as `JSONObject.NULL`, and `optString` turns it into "null". For the update I treat a JSON null as "drop this key", so after {"GameUnionName":null} the getter reads "" again, which matches what the getters document for a missing key. Values of other types, such as numbers, are stored as given. `optString` then reads them as text just as it does for a fully set role, so {"Level":11} still gives "11". Updating before any role was set simply builds the role from the update, because `roleData` starts as an empty object.

The class comment says the platform keeps "the role that the game handed in last". That stops being exact once partial changes exist, so I reword it to include later changes. A test should pin down three cases. Set a full role, update one key, and check that the other getters keep their values while the updated one changes. Update with a null value and check the getter reads "". Pass malformed JSON and check the previous role survives unchanged.

@@ -11,10 +11,12 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * The platform's side of the game: its settings (the app manifest's meta-data), the role that the
- * game handed in last, and the messages sent to the game object through UnityPlayer.
+ * game handed in last together with any later changes to it, and the messages sent to the game
+ * object through UnityPlayer.
  */
 public class PlatformInterface {
     /** The game object that receives the platform's messages. */
@@ -43,6 +45,31 @@
             roleData = new JSONObject(json);
         } catch (JSONException e) {
             Log.e("PlatformInterface", "SetRoleData: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The game changes some values of its current role, e.g. after a level-up, with JSON holding
+     * only those keys; the other keys keep what the game handed in before. A key whose value is
+     * JSON null is dropped and reads as "" again. Invalid JSON leaves the role as it is.
+     */
+    public static void UpdateRoleData(String json) {
+        try {
+            JSONObject update = new JSONObject(json);
+            JSONObject merged = new JSONObject(roleData.toString());
+            Iterator<String> keys = update.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = update.get(key);
+                if (value == JSONObject.NULL) {
+                    merged.remove(key);
+                } else {
+                    merged.put(key, value);
+                }
+            }
+            roleData = merged;
+        } catch (JSONException e) {
+            Log.e("PlatformInterface", "UpdateRoleData: " + e.getMessage());
         }
     }
 
